The login tests cover the password login only when it is refused. Nothing here drives a correct password through LoginUtils and looks at what comes back. When a login that should succeed fails instead, the test also stumbles over an empty response and never says which status or text came with the failure. Please cover the successful password login: whose membership it returns, the token the server issued and the refresh token that is kept. Make an unexpected failure explain itself, and make every login test check that exactly one outcome was reported.

The Listener in these tests reduces a login to two values. Success stores the raw JSON in response. Failure stores the empty string there and the code in status. The text handed to the failure callback is thrown away. That is enough to end the wait, but it is a thin record of what happened, and it shows most when a test meets the outcome it did not expect.

Take the anonymous login and suppose the server answers it with a 500. Under the present lines response becomes "" and status becomes 500. The test then calls Dalrador.mGson.fromJson on "", which gives null for empty input, and the next line reads answer.accessToken. What the developer sees is a NullPointerException on an assertion line, with neither the 500 nor the server's text anywhere. The refresh-token test has the same weakness, because it also parses response without first asking whether the login succeeded.

The second gap is coverage. The password tests exercise a wrong password and an account refused for community 102. Both end in the failure callback. The refresh-token and anonymous tests do reach success, but through other LoginUtils methods. A mistake in how attemptLogin handles a good answer would therefore surface here only indirectly, if at all, and that is the most ordinary path of the three.

I want to mend both through the Listener, since every test already goes through it. It gains a count for each callback and keeps the failure's text. On top of those sit two small methods. answer() is for a login that must have worked: it asserts that there was no failure and exactly one success, then parses the response. assertTurnedAway() is for a login that must have been refused: it asserts no success, exactly one failure, the empty response and the expected status.

With the same 500 on the anonymous login, answer() stops at its first assertion with a message that begins "login failed with status 500:" and continues with whatever text the callback was given. If that text is null, the string concatenation simply prints null, so no special case is needed. For a login that works, failures is 0 and successes is 1, and the caller gets the same parsed object it gets today.

I considered inferring the outcome from status alone, which would need no counters. It does not hold up, because status is 0 after a success and a failure could carry 0 as well, for instance if a connection never produced an HTTP answer. Testing response for "" does separate the two outcomes, but it says nothing about a login that reports twice. Counters cover both cases and make the rule explicit: one login, one answer.

There is a limit to what the counters prove. They are read as soon as response is set, so a second callback that arrives much later goes unnoticed. One that fires in the same turn is caught, which is the likelier mistake, such as a refusal on the client that forgets to return after reporting. Waiting a fixed extra time to catch late ones would slow every test for little gain, so I leave that out.

The order of assignments in the failure callback matters too. At present response is set before status, although response is the very field the tests wait on. If the callback ever runs on another thread than the waiting test, status could still be 0 when it is read. The callbacks probably arrive on the same thread as the wait, so I do not claim this goes wrong today. Setting response last costs nothing and makes the order follow the purpose of the field. The success callback counts first for the same reason.

For the new case I reuse the account that is turned away from community 102. Its refusal arrives as -1 and not as an HTTP status, which tells me the server accepts the password and the client does the refusing. Signing in with -1 as the community, as the wrong-password test does, should leave nothing to refuse. This rests on the test server giving that account a default membership, which still has to be checked when the test first runs.

The new test pins three things. The default membership read from the response carries the email address that was typed. Exactly one row among the server's tokens has the returned access token together with a membership_id, the mirror image of the visitor token, which has none. And the refresh token in SecurePreferences becomes the one in the answer. That last check waits, as storing may well happen after the callback, and it assumes attemptLogin writes to the preferences it is given, which is probably why it takes them.

The existing checks keep their strength. The wrong-password test still demands the empty response and 401, now through assertTurnedAway(401), and additionally that success never fired. The community refusal still demands -1 and now also the empty response and a single failure; its dialog check follows untouched. The refresh-token and anonymous tests keep their own assertions after the parse and only gain the guard in front of them. The comments describing what the Listener holds need to mention the counts and the failure text, otherwise they would be incomplete.

I leave one tempting case aside: whether a refused login leaves a stored refresh token behind. Nothing here says what LoginUtils intends in that situation, so an assertion would be a guess turned into a rule. The same goes for signing in with a made-up refresh token, where I would have to invent the expected status. Both can come later, once the intended behaviour is settled, and assertTurnedAway() gives the second a ready place to state its status.

@@ -2,8 +2,9 @@
  * Drives LoginUtils' password, refresh-token and anonymous logins against the test server. It
  * captures each outcome in a Listener that records either callback. Every call is asynchronous, so
  * each test waits until the listener's response field is no longer null. Success stores the raw
- * response JSON, which the tests parse with Dalrador.mGson. Failure stores the empty string, so
- * the wait also ends on failure.
+ * response JSON, which the listener's answer() parses with Dalrador.mGson. Failure stores the empty
+ * string, so the wait also ends on failure. The listener counts both callbacks, so that each test
+ * can check that its login was answered exactly once.
  */
 package com.dalrador.androidnative.core;
 
@@ -28,7 +29,10 @@
  */
 public class LoginTest extends AppTestCase {
 
-    /** What the listener heard: the response (or "" on failure) and the failure's status. */
+    /**
+     * What the listener heard: the response (or "" on failure), the failure's status and text, and
+     * how often each callback ran.
+     */
     private static class Listener implements OAuthInterface {
         /**
          * Stays null until either callback runs, which is what the tests wait on.
@@ -38,16 +42,49 @@
          * Set only by the failure callback, so it stays 0 after a success.
          */
         int status;
+        /**
+         * The text the failure callback was given, kept to explain a failure no test expected.
+         */
+        String failureText;
+        /**
+         * How often each callback has run. A login is answered once, by one of the two.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onOAuthLoginSuccess(String response) {
+            successes++;
             this.response = response;
         }
 
         @Override
         public void onOAuthLoginFailure(String response, int statusCode) {
+            failures++;
+            failureText = response;
+            status = statusCode;
+            // Set last, because the tests read the other fields as soon as this one is there.
             this.response = "";
-            status = statusCode;
+        }
+
+        /**
+         * The parsed response of a login that must have succeeded. If it failed, the assertion
+         * names the status and the text that came with the failure.
+         */
+        OAuthLoginResponse answer() {
+            assertEquals("login failed with status " + status + ": " + failureText, 0, failures);
+            assertEquals("success callbacks", 1, successes);
+            return Dalrador.mGson.fromJson(response, OAuthLoginResponse.class);
+        }
+
+        /**
+         * Checks that the login was refused once, with this status, and never reported a success.
+         */
+        void assertTurnedAway(int expectedStatus) {
+            assertEquals("success callbacks", 0, successes);
+            assertEquals("failure callbacks", 1, failures);
+            assertEquals("", response);
+            assertEquals(expectedStatus, status);
         }
     }
 
@@ -65,9 +102,21 @@
     @Test
     public void wrongPasswordReachesTheFailureCallbackWithTheServersStatus() {
         Listener listener = passwordLogin(EMAIL, "not-the-password", -1);
-        assertEquals("", listener.response);
         // The listener receives the server's own 401 status for a rejected password.
-        assertEquals(401, listener.status);
+        listener.assertTurnedAway(401);
+    }
+
+    @Test
+    public void rightPasswordSignsInAndKeepsTheRefreshToken() {
+        // The account that community 102 turns away, here without naming a community.
+        Listener listener = passwordLogin("cara@example.com", "dalrador-cara", -1);
+        OAuthLoginResponse answer = listener.answer();
+        assertEquals("cara@example.com", LoginUtils.getDefaultMembership(listener.response).membership.emailAddress);
+        // Unlike a visitor token, a member's token row has a membership_id.
+        assertEquals(1, server.store().count("tokens", t -> answer.accessToken.equals(t.get("access_token").getAsString())
+                && t.has("membership_id")));
+        // The refresh token may be stored only after the callback, so the test waits for it.
+        waitFor(() -> answer.refreshToken.equals(new SecurePreferences(context).getString("refresh_token", null)));
     }
 
     @Test
@@ -77,7 +126,7 @@
         Listener listener = passwordLogin("cara@example.com", "dalrador-cara", 102);
         // This rejection reaches the failure callback with -1 instead of an HTTP status, and a
         // dialog is shown alongside it.
-        assertEquals(-1, listener.status);
+        listener.assertTurnedAway(-1);
         Dialog dialog = latestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView())
                 .contains(context.getString(R.string.login_error_account_does_not_belong_title)));
@@ -96,7 +145,7 @@
         LoginUtils.attemptOAuthLogin(context, Endpoints.Companion.loginOauth(), refreshToken, -1, listener, preferences);
         waitFor(() -> listener.response != null);
 
-        OAuthLoginResponse answer = Dalrador.mGson.fromJson(listener.response, OAuthLoginResponse.class);
+        OAuthLoginResponse answer = listener.answer();
         // The default membership is read from the raw response string, not from the parsed object.
         assertEquals("ada@example.com", LoginUtils.getDefaultMembership(listener.response).membership.emailAddress);
         // The stored refresh token is replaced with the one in the new response, possibly after
@@ -109,7 +158,7 @@
         Listener listener = new Listener();
         LoginUtils.attemptAnonymousLogin(context, Endpoints.Companion.loginOauth(), listener, new SecurePreferences(context));
         waitFor(() -> listener.response != null);
-        OAuthLoginResponse answer = Dalrador.mGson.fromJson(listener.response, OAuthLoginResponse.class);
+        OAuthLoginResponse answer = listener.answer();
         assertNotNull(answer.accessToken);
         // Exactly one server token row must carry this access token, for community 101, with no
         // membership_id, which is what marks it as a visitor token.
